The account card keeps greeting the previous user by name, and keeps showing their email, after the outlined button has wiped the preferences and set the role to null. A blank saved name also leaves the greeting ending in a dangling comma. With no role set, the card should show a plain greeting and no email. A blank name should also give the plain greeting.

The greeting is always built as "Assalamu Alaikum, $savedName", and the email Text is guarded only by savedEmail.isNotBlank(). Neither of them looks at savedRole. The header comment says that the outlined button wipes preferences and sets savedRole to null so that its readers recompose, but the greeting and the email are not among those readers. They depend only on savedName and savedEmail, which are read as plain strings. Clearing the session therefore changes the indicator and the main button label, while the old identity stays on screen until something supplies different strings.

The same greeting line has a smaller fault, which its own comment admits: an empty name leaves a trailing comma and space. Both faults come from interpolating the name without asking whether there is one worth showing. I want a single decision that covers both: the name appears only when a role is set and the name is not blank. The email follows the same role check and keeps its existing blank check.

I use savedRole as the signal because it is already the state that links the parts of this card, and reading it here is what makes the greeting and email recompose when it becomes null. A separate remembered flag set by the outlined button would be a second record of the same fact. It could also stay set if a role were assigned again while the card remained on screen. Turning the name and email into mutable state would change what AccountScreenItemRoles has to pass when it constructs AccountScreenContent, and nothing here needs that.

With savedRole "student", savedName "Amina" and savedEmail "amina@example.com", the card shows "Assalamu Alaikum, Amina" and the email, both now and afterwards. Once savedRole becomes null, the present lines still show both, whereas the new ones show "Assalamu Alaikum" and no email. With the role "student" and an empty name, the text goes from "Assalamu Alaikum, " to "Assalamu Alaikum". A name made only of spaces is treated in the same way, which matches how the email is already handled. The check is for null only, so an unrecognised role such as "Student" still shows the name and email.

One consequence goes beyond the click itself: a card first composed with a null role also hides any name and email it was given. I think that is right, because a null role is exactly the state the outlined button leaves behind, but whether any caller relies on that combination still has to be checked. The header comment needs updating too, since it describes the greeting and email as independent of savedRole. A Compose test should start with a role, a name and an email, set the role to null, and assert that the plain greeting is shown and that the name and email are gone. A second case should pin the blank name with a role set, and a third should confirm that both values are displayed when everything is present.

@@ -1,9 +1,9 @@
 /*
- * Renders an account session card: a header with a role indicator, a greeting with the saved name,
- * the email when it is not blank, a button that navigates by role, and an outlined button that
- * wipes preferences. The savedRole state links these parts. The indicator and main button label
- * read it, the main button's click maps it to a destination, and the outlined button sets it to
- * null so its readers recompose.
+ * Renders an account session card: a header with a role indicator, a greeting, the email, a button
+ * that navigates by role, and an outlined button that wipes preferences. The saved name and email
+ * appear only while a role is set and only when they are not blank. The savedRole state links these
+ * parts. The indicator, greeting, email and main button label read it, the main button's click maps
+ * it to a destination, and the outlined button sets it to null so its readers recompose.
  */
 package com.selrorix.app.ui.guest.info
 
@@ -72,15 +72,24 @@
             }
 
             Spacer(Modifier.height(8.dp))
-            // The name is interpolated as given, so an empty name leaves the greeting ending in ",
-            // ".
+            // savedName and savedEmail keep their values after the session is cleared, so the role
+            // decides whether they still belong on the card. Reading it here also makes the
+            // greeting and email recompose when the outlined button sets it to null.
+            val hasSession = savedRole.value != null
+            // A blank name is left out together with its comma.
+            val greeting = if (hasSession && savedName.isNotBlank()) {
+                "Assalamu Alaikum, $savedName"
+            } else {
+                "Assalamu Alaikum"
+            }
             Text(
-                "Assalamu Alaikum, $savedName",
+                greeting,
                 color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp,
                 fontWeight = FontWeight.Bold, fontFamily = amiriFamily
             )
-            // Whitespace-only emails such as "  " are skipped along with empty ones.
-            if (savedEmail.isNotBlank()) {
+            // Whitespace-only emails such as "  " are skipped along with empty ones, and no email
+            // is shown without a role.
+            if (hasSession && savedEmail.isNotBlank()) {
                 Text(savedEmail, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             }
 
